The confirmation step of the series reward popup trusts a decision made when the dialog opened. Confirming sends the gift picked at that moment, even if the gift list has been replaced, the user has been logged out or the points no longer suffice. A repeated confirm sends the gift again, and the reload action works while a submit is pending. Sending a reward spends points, so one dialog must send at most one gift, and only if it can still be sent on confirmation. Reload must do nothing while a submit is pending. Closing the dialog must still restore the submit state.

The click that opens the dialog is checked well. It stops when `popup.loading` or `popup.submitting` is set or when `popup.isLoggedIn()` is false, and `selected` also has to pass before `submitting` becomes true. The confirmation gets no check at all. `onConfirm` is just `popup.sendReward(selected)`, with `selected` captured when the dialog was built, and the dialog can stay open for as long as the user likes.

This leaves two gaps in `onConfirm`. The first is staleness: the login, the points balance and `popup.gifts` can all change between opening and confirming, yet the captured gift is sent anyway. The second is repetition, because every call of `onConfirm` calls `sendReward` again. A popup dialog usually stays touchable for a moment while it animates out, so a fast double tap is a plausible trigger unless `SeriesRewardConfirmDialog` already guards against it, which I still have to check.

The reload action makes the first gap easier to hit. Action 1 only asks whether `popup.loadJob` is active and ignores `submitting`, although the header comment says that action 0 respects a running submit. A reload in that state probably replaces `popup.gifts` underneath an open confirmation. I make action 1 require `!popup.submitting` as well. The visible effect is that a reload click does nothing while a submit is pending, and it works again once `onClosed` has cleared the flag.

Blocking that click is not enough by itself, because other code in the popup may start a load directly, and a reload has nothing to do with the login or the balance. So the confirmation repeats the conditions of the click. The loading and login test is needed in both places, so I put it in a small private function, `canSend`. The click path still tests `submitting` separately, because that flag is normally true while the dialog is open and would reject every valid confirmation. Testing `submitting` before `loading` does not change which clicks are rejected.

For the gift itself I test `selected in popup.gifts` rather than reading `popup.pageIndex` again. If I looked the gift up again by index, a changed page or list could send a gift other than the one the user agreed to. The dialog shows `rewardCoins` taken from `selected.points`, so the gift sent has to be that same one. Membership relies on the gift's equality. If it is a data class, which is likely, an identical reloaded gift still passes and one with a new price does not. If it compares by identity, any reload makes the confirmation send nothing, which errs on the safe side.

Take a gift with 500 points, and suppose the list is reloaded while the dialog is open, so that the same gift now costs 800. Under the present lines the dialog shows 500 and confirming calls `sendReward` with the old 500-point object. Under the new lines that object is no longer in `popup.gifts`, assuming its equality covers the points, so nothing is sent. Now take an unchanged list and two quick confirm taps. Today `sendReward` runs twice, whereas with the new lines the first tap sends and the second does nothing.

The repetition guard is a local `sent` variable created for each dialog, so a later dialog starts fresh. I considered using `submitting` for this, but it is already true before the first confirm and cannot tell the first tap from the second. I set `sent` only after all checks pass and just before `sendReward`. A confirmation rejected by `checkPoints` therefore does not use up the dialog, and a further tap is simply checked again. If the dialog is meant to stay open for a retry after a failed send, this guard would block that retry, so that also needs checking.

I leave `onClosed` alone. It clears `submitting` and calls `updateSubmitState()` whether or not anything was sent, so a rejected confirmation cannot leave the popup locked. It is tempting to keep the flag set until the request finishes, but that would only be safe if `sendReward` resets it on every outcome, and I have not established that. The popup itself runs this listener with action 2 on its submit view, and that call keeps its constructor and its path to the dialog.

Tests should pin down that two confirmations of one dialog give exactly one `sendReward` call, and that a confirmation sends nothing after the gift has left `gifts`, after a logout, during a load or when `checkPoints` returns false. One more case should reject first and then succeed within the same dialog. For action 1, `reload()` must not run while `submitting` is true, and it must run when `submitting` is false and no load job is active. In both cases the click should still be tracked once.

@@ -1,7 +1,9 @@
 /*
  * Handles the series reward popup. Action 0 closes it unless a load or submit is running, and
- * action 1 reloads when no load job is active. Any other action opens a confirmation dialog for
- * the gift at popup.pageIndex. Each path reports the click to the tracker exactly once.
+ * action 1 reloads when neither a load job nor a submit is active. Any other action opens a
+ * confirmation dialog for the gift at popup.pageIndex. That dialog sends the gift at most once,
+ * and only if it can still be sent when the user confirms. Each path reports the click to the
+ * tracker exactly once.
  */
 package app.ui.callback
 
@@ -23,14 +25,15 @@
                 }
             }
             1 -> {
-                if (popup.loadJob?.isActive != true) {
+                // A reload may replace gifts, which must not happen under an open confirmation.
+                if (!popup.submitting && popup.loadJob?.isActive != true) {
                     popup.reload()
                 }
             }
             else -> {
                 // Each early return calls the tracker itself, because returning skips the tracking
                 // call at the end.
-                if (popup.loading || popup.submitting || !popup.isLoggedIn()) {
+                if (popup.submitting || !canSend()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -45,12 +48,28 @@
                 }
                 // submitting is set before the dialog opens. onClosed clears it, so the submit
                 // state is restored whether or not the user confirmed.
+                // sent belongs to this one dialog and keeps a repeated confirm from sending the
+                // gift again.
+                var sent = false
                 popup.submitting = true
                 popup.updateSubmitState()
                 val dialog = SeriesRewardConfirmDialog(
                     activity = popup.activity,
                     rewardCoins = selected.points.toLong(),
-                    onConfirm = { popup.sendReward(selected) },
+                    onConfirm = {
+                        // The dialog may have been open for a while, so the conditions of the
+                        // click are checked again. The gift must still be in gifts, because the
+                        // user agreed to the points shown for exactly this one.
+                        if (!sent &&
+                            canSend() &&
+                            selected in popup.gifts &&
+                            popup.checkPoints(selected)
+                        ) {
+                            // Set only here, so a rejected confirm does not use up the dialog.
+                            sent = true
+                            popup.sendReward(selected)
+                        }
+                    },
                     onClosed = { popup.submitting = false; popup.updateSubmitState() }
                 )
                 popup.confirmDialog = dialog
@@ -74,4 +93,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Conditions shared by the click and the later confirmation. submitting is left out, because
+     * it is already set while the confirmation dialog is open.
+     */
+    private fun canSend(): Boolean {
+        return !popup.loading && popup.isLoggedIn()
+    }
 }
